After a search, emptying the search box on the customer list, whether by deleting the text or with the clear icon, leaves the list showing the filtered results. Pressing search with the empty box only shows a toast. The user has to switch tabs, change the sort or pull to refresh before the full list returns. The list should go back to the unfiltered first page as soon as the search box is emptied.

The text watcher on `searchKeyView` copies the field into `searchKey` on every keystroke and does nothing else. The search button is the only search control that loads, and its handler deliberately refuses an empty key. It shows `crm_search_key_empty` as a toast and does not call the presenter. So once a search has narrowed the list, clearing the box changes `searchKey` to "" but leaves the screen unchanged. The list no longer matches what the box says. The comment next to the toast admits that clearing only takes effect through tabs, sort switches or refresh. That is a hidden path most users will never find.

I want the list to follow the box as soon as it becomes empty. The natural hook is `onTextChanged`, because the clear icon and manual deletion both pass through it. I will keep the previous value of `searchKey` before overwriting it. When the field goes from non-empty to empty, I call `loadFirstPage(type, orderBy, searchKey)` with the now-empty key. The presenter probably omits an empty search the same way it omits a null one, so this returns the unfiltered first page for the current tab and sort order.

Another option is to let the search button load when the key is empty instead of toasting. That still leaves the stale list on screen until the user thinks to press search. It also throws away the toast, which is a deliberate message for pressing search with nothing typed. I could also track the key of the last load and compare against it. That would mean touching every `loadFirstPage` call site, from tabs, sort buttons, refresh and init, for little gain. The transition check is local and needs no new state beyond a local variable.

Some edge cases matter. Typing the first character moves from null or "" to non-empty and triggers nothing, so typing never fires requests. Deleting back to empty always reloads once, even if the user never pressed search. That costs one extra first-page request for a list that is probably already unfiltered, which I accept for simplicity. Tapping the clear icon on an already empty box produces no empty-after-non-empty transition and no load. The toast branch stays as it is, but its comment becomes false. It must now say that the list was already reloaded when the field was emptied. The watcher only fires on user edits after `initView`, so the presenter exists by then.

Here is an example. The user searches "王" on the all-customers tab with `orderBy` 0, and the list shows only matching customers. Today, tapping the clear icon sets `searchKey` to "" and the filtered rows stay; pressing search then only toasts. With the change, the same tap calls `loadFirstPage(1, 0, "")` and `showClients` replaces the rows with the full first page. A test should check that clearing a non-empty field triggers exactly one first-page load with the current type and order. It should also check that typing characters triggers none.

@@ -86,7 +86,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps searchKey in step with the field on every keystroke, so tab and refresh
                 // loads use the current text even without pressing search.
+                String previousKey = searchKey;
                 searchKey = searchKeyView.getText().toString();
+                // Emptying the field (by deleting or with the clear icon) drops the filter at once,
+                // so the list does not keep showing results for a key that is no longer there.
+                if (TextUtils.isEmpty(searchKey) && !TextUtils.isEmpty(previousKey)) {
+                    ((MyClientListPresenter)presenter).loadFirstPage(type, orderBy, searchKey);
+                }
             }
 
             @Override
@@ -177,8 +183,8 @@
         super.onClick(v);
         if (v == searchButton) {
             searchKey = searchKeyView.getText().toString();
-            // An empty search only shows a toast and does not load. Clearing the filter therefore
-            // happens through tabs, sort switches or refresh, which use the now-empty key.
+            // An empty search only shows a toast and does not load. The list was already reloaded
+            // without a filter when the field was emptied, so there is nothing to refresh here.
             if (TextUtils.isEmpty(searchKey)) {
                 // 显示异常消息
                 showToast(R.string.crm_search_key_empty);
